The push message handler repeats itself. The first two notification types read the same three payload fields, each written out in full with its own key lookup. The third and fourth types repeat the same two reads. Any change to a field key or its type now has to be made in several places that can quietly drift apart. I want each group of types to read its shared fields in one place. Behaviour must not change: the same fields, in the same order, and the same single broadcasting type.

Right now onMessageReceived branches on the type value in four arms. The first arm, for the lowercased S552 text, reads a string, a double and a string from the JSON. It does this through `json.getString(getString(2131951646))`, `json.getDouble(getString(2131951674))` and `json.getString(getString(2131951925))`, then throws the values away. The second arm, for the lowercased S537 text, writes the same three reads again, inline as the arguments to `transactionBroadcaster.broadcastTransaction`. The third arm reads the fields keyed by 2131951940, 2131951941 and 2131951942. The fourth reads only the first two of those. So the same resource-key lookups appear twice for each group. Every read also spells out `json.getX(getString(id))`, which makes the chain hard to scan.

The reads that do nothing with their results still matter. A missing or non-numeric field throws a JSONException into the catch, which logs it. Whatever I build has to keep every one of these reads, in the same order, for the same types. Dropping the "unused" reads would change which payloads end in that log line.

My plan has two parts. First, two small private helpers, readString and readDouble. Each takes the JSONObject and a resource id, resolves the key with getString, and returns the typed value. Both declare JSONException, so the file needs an import of org.json.JSONException. The existing catch of Exception already covers it. Second, I fold the four arms into two groups. The first two types share one block that reads the three fields into locals. The broadcast is guarded so that only the S537 type fires it. The last two types share one block that reads the two common fields, and the third field is read only for the 2131951938 type.

I could instead pull each group into its own method, such as one per type family. That would move the branching out of onMessageReceived but keep the duplication inside the new methods. I could also build a table of key ids per type. That is too heavy for four arms with slightly different shapes, and it would bury the one arm that acts. Two readers plus grouped arms removes the repetition and keeps the dispatch readable in place.

The ordering of the string comparisons needs care. In the current chain, a type that equals the lowercased S552 text lands in the first arm and never broadcasts, even if S537 happened to lowercase to the same text. To keep that, I hold the S552 match in a boolean. The broadcast runs only when that boolean is false, which means the S537 comparison was the one that matched. The `||` short-circuits, so the S537 text is still resolved only when S552 fails, just as the else-if did. The same applies to the second group. The 2131951938 match sets a flag that decides whether the third field is read. The 2131951939 comparison runs only when that fails. If both resources held the same text, the current code takes the third arm and reads three fields, and the flag gives the same result.

Take an S537-type payload with the numeric field as "12.50" and both string fields present. Today the three reads run inside the argument list and the broadcaster gets the two strings and 12.5. After the change, readString, readDouble and readString fill the three locals in that order, and broadcastTransaction gets the same two strings and 12.5. If the numeric field is "abc" instead, today getDouble throws before the call and the catch logs "remoteMessage.getData() exception" with the JSON message. After the change, readDouble throws at the same point, the broadcast line is never reached, and the log is identical.

Now a payload of the 2131951938 type that carries the first two of its fields but not the third. Today the third getString throws after the first two succeed. After the change, the shared reads succeed, the flag is true, readString for 2131951942 throws, and the same catch logs it. A 2131951939-type payload with the same content succeeds silently, both now and after the change, because its flag is false.

Some comments need mending. The note above the JSONObject construction mentions getDouble further down, and that call now lives inside readDouble, so I point it at readDouble. The "all three fields are read before the call" comment stays true, and I keep it above the shared block. I extend the branch comment to say which types share which fields. The comment about lowercased versus as-is comparisons still holds, because the comparisons themselves do not change. The public field transactionBroadcaster and the service's overrides keep their signatures. The test setup creates the service through Robolectric.setupService, so it is not affected.

A test should pin down the behaviour that is easy to break here. It should send an S537-type data message with a numeric string and check that the broadcaster receives exactly those values. It should send the same fields under the S552 type and check that nothing is broadcast. It should send a non-numeric amount and confirm that no broadcast happens and no exception escapes onMessageReceived. The two last types have no observable output, so for them the test can only show that processing completes without throwing.

@@ -16,6 +16,7 @@
 import app.broadcast.TransactionBroadcaster;
 import app.util.Preferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,7 +51,7 @@
             try {
                 Log.d("DEBUG", "remote msg");
                 Log.d("DEBUG", remoteMessage.getData().toString());
-                // The data map holds only string values, so getDouble further down relies on
+                // The data map holds only string values, so readDouble further down relies on
                 // JSONObject parsing a numeric string; text that is not a number throws into the
                 // catch.
                 JSONObject json = new JSONObject(remoteMessage.getData());
@@ -60,22 +61,28 @@
                 // two compare as is. A type that matches no branch does nothing.
                 String notificationType = json.getString(getString(R.string.S558));
 
-                // In the branches that only read fields, a missing field ends in the catch below
-                if (notificationType.equals(getString(R.string.S552).toLowerCase())) {
-                    json.getString(getString(2131951646));
-                    json.getDouble(getString(2131951674));
-                    json.getString(getString(2131951925));
-                } else if (notificationType.equals(getString(R.string.S537).toLowerCase())) {
+                // In the branches that only read fields, a missing field ends in the catch below.
+                // The two lowercased types carry the same three fields and the two remaining types
+                // share their first two, so each group reads its shared fields in one place.
+                boolean readOnlyTransaction = notificationType.equals(getString(R.string.S552).toLowerCase());
+                if (readOnlyTransaction || notificationType.equals(getString(R.string.S537).toLowerCase())) {
                     // All three fields are read before the call, so if any one is missing or
                     // malformed, nothing is broadcast.
-                    transactionBroadcaster.broadcastTransaction(json.getString(getString(2131951646)), json.getDouble(getString(2131951674)), json.getString(getString(2131951925)));
-                } else if (notificationType.equals(getString(2131951938))) {
-                    json.getString(getString(2131951940));
-                    json.getString(getString(2131951941));
-                    json.getString(getString(2131951942));
-                } else if (notificationType.equals(getString(2131951939))) {
-                    json.getString(getString(2131951940));
-                    json.getString(getString(2131951941));
+                    String firstField = readString(json, 2131951646);
+                    double numericField = readDouble(json, 2131951674);
+                    String lastField = readString(json, 2131951925);
+                    if (!readOnlyTransaction) {
+                        transactionBroadcaster.broadcastTransaction(firstField, numericField, lastField);
+                    }
+                } else {
+                    boolean hasThirdField = notificationType.equals(getString(2131951938));
+                    if (hasThirdField || notificationType.equals(getString(2131951939))) {
+                        readString(json, 2131951940);
+                        readString(json, 2131951941);
+                        if (hasThirdField) {
+                            readString(json, 2131951942);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // This catches JSONException as well as anything the broadcaster throws; the
@@ -85,4 +92,12 @@
         }
 
     }
+
+    private String readString(JSONObject json, int keyResId) throws JSONException {
+        return json.getString(getString(keyResId));
+    }
+
+    private double readDouble(JSONObject json, int keyResId) throws JSONException {
+        return json.getDouble(getString(keyResId));
+    }
 }
